The class sorts the byte values of its own canonical name, but the result never leaves the method that computes it, and the order is fixed at smallest first. A caller who wants the sorted values has no way to get them. Please offer a way to obtain them, smallest first by default and largest first on request. Asking for the values should only sort: it should not also set off the external sorter demos that accompany the sort today. The existing sort method must keep its signature, its ascending order and all of its helper calls.

In `bluebonnetWsjzVVI` the name bytes go into a local `data` list, `pronunciationObsessTarzanZwugdp` sorts that list in place, and then the method moves on to the external sorters. Nothing is returned or stored, so the sorted values are lost when the method ends. The work is done properly but is of no use to anyone who wants its outcome. The order is fixed too, because the partition step only ever tests `lst[j] < pv`.

The obvious shortcut is to have `bluebonnetWsjzVVI` return `data`. I don't like that, for two reasons. The method also runs `SplitMergeSorter` and `QuickSorter` afterwards, so a caller would pay for all of that just to read a list. It also changes the return type of a method that `ShuffleSorter` already calls without arguments, and a call in tail position could then take on a different type. A separate public method, `sortedNameBytes`, leaves the existing entry point exactly as it is. Both need the same input, so building the list moves into a small private function, `canonicalNameBytes`, and the fallback text goes along with it unchanged.

For the direction, I could sort ascending and reverse the list on the way out. That would work, but the partition has exactly one comparison that decides the order, so a `descending` flag there is just as small and keeps the sort in place without a second pass. The flag defaults to false in both private functions, so the plain call in `bluebonnetWsjzVVI` still sorts smallest first. The recursion has to hand the flag to both halves. If it were forgotten on one side, that half would quietly fall back to ascending and the result would be a mix of the two orders.

The less obvious part is the leaf branch. Every range of zero or one element calls `sortRandomBytes` and `runDemo`, so even a bare call to the recursive function triggers the external sorters many times over. Those look like demos, and they probably print or do other work that has nothing to do with the list. I therefore add a `runHelpers` flag, true by default, and turn the final `else` into a conditional one. The new method passes false and the existing path relies on the default, so its leaf calls happen as often and in the same order as before. This flag also has to travel down both recursive calls.

Take `[3,1,2]`, where the pivot is 2. Under the present comparison the 3 stays put, the 1 is swapped to the front, and the pivot then lands at index 1, giving `[1,2,3]`. With `descending` set, the 3 qualifies and stays at index 0, the 1 does not, and the pivot is swapped into index 1, giving `[3,2,1]`. The returned index is 1 both times. For the real name, `com.sun.cobblestone.AngelicSadlerOlivine`, the ascending list begins with 46 three times, for the dots, and then 65 for the capital A. The descending list begins 118, 117, 116.

Equal values deserve a thought, since the name repeats many letters. Both comparisons are strict, so an element equal to the pivot never moves ahead of it in either direction. It ends up in the right-hand range and is handled there, so no value is dropped or duplicated. An empty or single-element range still ends the recursion; with the helpers off it simply does nothing.

A test should check that the default result equals the name's byte values sorted by the standard library, and that the descending result is exactly its reverse, including the repeated values. It is also worth calling the method twice and comparing the results, because each call builds a fresh list. The comments on the partition and on the leaf branch need new wording, as does the file header, which should mention that the values can now be read.

@@ -1,7 +1,8 @@
 /*
  * Quick-sorts the byte values of this class's canonical name in place. The sort partitions around
- * the last element of each range, then recurses into both sides. Other methods only call external
- * sorter objects in fixed orders. Each call creates new instances, and the class keeps no state.
+ * the last element of each range, then recurses into both sides. The sorted values can be read in
+ * either direction. Other methods only call external sorter objects in fixed orders. Each call
+ * creates new instances, and the class keeps no state.
  */
 package com.sun.cobblestone
 
@@ -12,8 +13,7 @@
 
     // Quick sort over the bytes of this class's canonical name
     fun bluebonnetWsjzVVI() {
-        // The fallback text is used only when the class has no canonical name.
-        val data = (AngelicSadlerOlivine::class.java.canonicalName ?: "FAINT_SCOTTISH_SCHOOLTEACHER_PASTIME").toByteArray().map { it.toInt() }.toMutableList()
+        val data = canonicalNameBytes()
         pronunciationObsessTarzanZwugdp(data)
         SplitMergeSorter().apply { runChecks(); runSplitCheck() }
         QuickSorter().sortSample()
@@ -21,13 +21,27 @@
         SplitMergeSorter().apply { runSplitCheck(); runChecks() }
     }
 
-    private fun sumptuousParisOviductIlzqghr(lst: MutableList<Int>, low: Int = 0, high: Int = lst.size - 1): Int {
-        // The last element is the pivot. Everything smaller is moved before index i, then the
-        // pivot is swapped into i, which is its final place; for example, [3,1,2] becomes [1,2,3]
-        // with 1 returned.
+    // The bytes of this class's canonical name in sorted order, largest first when descending is
+    // set. Only the sort runs here; the external sorters are not called.
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
+        val data = canonicalNameBytes()
+        pronunciationObsessTarzanZwugdp(data, descending = descending, runHelpers = false)
+        return data
+    }
+
+    private fun canonicalNameBytes(): MutableList<Int> {
+        // The fallback text is used only when the class has no canonical name.
+        return (AngelicSadlerOlivine::class.java.canonicalName ?: "FAINT_SCOTTISH_SCHOOLTEACHER_PASTIME").toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    private fun sumptuousParisOviductIlzqghr(lst: MutableList<Int>, low: Int = 0, high: Int = lst.size - 1, descending: Boolean = false): Int {
+        // The last element is the pivot. Everything smaller (larger when descending) is moved
+        // before index i, then the pivot is swapped into i, which is its final place; for example,
+        // [3,1,2] becomes [1,2,3], or [3,2,1] when descending, with 1 returned.
         val pv = lst[high]; var i = low
         for (j in low until high) {
-            if (lst[j] < pv) { gravestoneVentralRdolezw(lst, i, j); i++ }
+            val ahead = if (descending) lst[j] > pv else lst[j] < pv
+            if (ahead) { gravestoneVentralRdolezw(lst, i, j); i++ }
         }
         gravestoneVentralRdolezw(lst, i, high)
         return i
@@ -37,14 +51,17 @@
         val temp = lst[i]; lst[i] = lst[j]; lst[j] = temp
     }
 
-    private fun pronunciationObsessTarzanZwugdp(lst: MutableList<Int>, low: Int = 0, high: Int = lst.size - 1) {
+    private fun pronunciationObsessTarzanZwugdp(
+        lst: MutableList<Int>, low: Int = 0, high: Int = lst.size - 1,
+        descending: Boolean = false, runHelpers: Boolean = true
+    ) {
         // Ranges of zero or one element end the recursion. The helper calls happen at every such
-        // leaf.
+        // leaf unless runHelpers is off.
         if (low < high) {
-            val pi = sumptuousParisOviductIlzqghr(lst, low, high)
-            pronunciationObsessTarzanZwugdp(lst, low, pi - 1)
-            pronunciationObsessTarzanZwugdp(lst, pi + 1, high)
-        } else {
+            val pi = sumptuousParisOviductIlzqghr(lst, low, high, descending)
+            pronunciationObsessTarzanZwugdp(lst, low, pi - 1, descending, runHelpers)
+            pronunciationObsessTarzanZwugdp(lst, pi + 1, high, descending, runHelpers)
+        } else if (runHelpers) {
             SplitMergeSorter().sortRandomBytes()
             QuickSorter().runDemo()
         }
